On the selection screen, clients with the avanzado profile who have more than one visible account are offered only the first of them as origin; the other visible ones are missing. Every account should be offered, with the first visible one still leading, so that clients can transfer from any of them.

For the avanzado profile on the selection screen, `cargaCuentasOrigen` builds its list in two passes over the session accounts. The first adds one visible account and breaks; the second adds only accounts for which `isVisible()` is false. A second visible account therefore fails both: the break has already happened, and the later condition rejects it. The logic holds only while a client has at most one visible account, and nothing in these lines guarantees that. The Javadoc documents the gap in its own example, where C simply disappears.

Take A visible, B hidden, C visible, D hidden. Today the result is A, B, D; afterwards it is A, B, C, D. With A hidden, B visible, C visible, D hidden, today gives B, A, D and the new result is B, A, C, D. The first visible account still leads, because that pass keeps its purpose, and the hidden accounts keep their order relative to each other.

The second pass really needs to skip the account already added, not every visible one. I remember that account in a local variable and compare by reference, which is safe because both passes walk the same array. Comparing account numbers would also work, but could drop a distinct entry that happened to share a number. Dropping the first pass and returning the accounts in session order would be simpler, yet it would lose the leading visible account, which the selection screen probably relies on as its default.

If no account is visible, the variable stays null and every account is added in session order, as now. With exactly one visible account the result is also unchanged. The Javadoc has to describe the new contents, and the inline comment too. A test should pin down the two mixed lists above, the case with no visible account, and that the leading account is never repeated.

@@ -326,10 +326,11 @@
 
 	/**
 	 * For the avanzado profile the list depends on the current screen. On the selection screen it
-	 * holds the first visible account followed by every hidden one; e.g. [A visible, B hidden, C
-	 * visible, D hidden] gives [A, B, D]. On the detail screen it starts with the current origin,
-	 * then every account whose number matches neither origin nor destination, ignoring case. Any
-	 * other screen yields an empty list. Other profiles get all visible accounts in session order.
+	 * holds the first visible account followed by all the others, visible or not, in session
+	 * order; e.g. [A hidden, B visible, C visible, D hidden] gives [B, A, C, D]. On the detail
+	 * screen it starts with the current origin, then every account whose number matches neither
+	 * origin nor destination, ignoring case. Any other screen yields an empty list. Other
+	 * profiles get all visible accounts in session order.
 	 */
 	public ArrayList<Account> cargaCuentasOrigen() {
 		Constants.Perfil profile = Session.getInstance(SuiteApp.appContext).getClientProfile();	
@@ -339,16 +340,19 @@
 		
 		if(profile == Constants.Perfil.avanzado){
 			if (this.ownerController instanceof TransferirMisCuentasSeleccionViewController){
-				// Primero la primera cuenta visible, luego las no visibles
+				// Primero la primera cuenta visible, luego todas las demás, visibles o no
+				Account primeraVisible = null;
 				for (Account acc : accounts) {
 					if (acc.isVisible()){
+						primeraVisible = acc;
 						accountsArray.add(acc);
 						break;
 					}
 				}
 				
+				// Solo se omite la cuenta que ya se agregó al inicio de la lista
 				for (Account acc : accounts) {
-					if (!acc.isVisible()){
+					if (acc != primeraVisible){
 						accountsArray.add(acc);
 					}
 				}
